The change-effective date column (column 5) accepts whatever the calendar box hands back. A typed "2024-02-30", "2024-2-5" or stray text ends editing without complaint and lands in the table. Dates that are already wrong in the loaded rows look exactly like good ones.

The column should only take a blank or a real, zero-padded yyyy-MM-dd date. Bad input should keep the cell in editing and warn the user. Accepted dates should be stored without surrounding blanks. Cells that already hold a bad date should stand out in red and explain the expected format on hover.

Today the editor for column 5 is the calendar combo box. When editing starts, getTableCellEditorComponent clears the box with setDate(null) and loads the cell text through setDateString. When editing ends, getCellEditorValue simply returns bdsxrqBox.getDateString(). Nothing in between looks at that string. The class extends AbstractCellEditor and does not override stopCellEditing, so the inherited version always reports success. Whatever string the box produces becomes the cell value.

The renderer has a switch on the column whose only branch is default. It sets the text to value.toString() or to an empty string, so a date cell renders exactly like any other cell. Only the row background varies, based on selection and the jsbj mark.

The weakness is concrete. A calendar combo box of this kind usually lets the user type into it, so getDateString can return text the calendar never validated. Examples are "2024-02-30", "2024-2-5", "2024-01-05 " with a trailing blank, or plain garbage. All of these go straight into the model. The renderer then shows them like any other text, so a wrong date loaded from saved data is just as invisible as one typed in.

The wanted outcome has three parts. First, a blank or a strict date may leave the editor and anything else may not. Second, stored dates carry no surrounding whitespace. Third, existing bad dates are flagged when they are drawn. All three rest on one rule, so I want a single private static helper, isValidBdsxrq, that both the editor and the renderer use.

In that helper a blank string counts as valid, because the column clearly allows an empty date. The editor starts with "" whenever the cell value is null, and I do not want to force a date onto every row. For a non-blank string the helper trims it and requires the length to equal the pattern's length. It then parses with a SimpleDateFormat on "yyyy-MM-dd" with lenient turned off.

The parse goes through a ParsePosition, and the helper also checks that the index reached the end of the trimmed text. I need this because parse(String) alone stops quietly at trailing junk. With lenient off, "2024-02-30" returns null and fails. The length check is there because MM and dd still accept single digits when parsing. Without it "2024-2-5" would pass, while every stored date should have the same zero-padded form.

The pattern is my assumption about what the calendar box produces from getDateString. It is probably "yyyy-MM-dd", but that still has to be checked against the widget. For that reason the pattern lives in one constant, BDSXRQ_PATTERN, and the warning text is built from it, so one line fixes both if it turns out different.

For editing I override stopCellEditing. When column is 5 and the box's current date string fails the helper, the method shows a warning with JOptionPane.showMessageDialog, parented on the table, and returns false. Otherwise it defers to super.stopCellEditing(). Returning false is the standard Swing contract: JTable leaves the editor in place, the user can fix the date, and Escape still cancels through the inherited cancelCellEditing, which keeps the old value.

I considered checking inside getCellEditorValue instead. That method has to return something, and JTable calls it only after stopCellEditing has already said yes, so it cannot refuse the edit. I also considered rejecting quietly without a dialog. That would leave the user unsure why the cell will not let go, so I prefer the visible warning.

One edge case is focus. If the table is set to end editing when focus is lost, the modal dialog itself takes focus and could call stopCellEditing again while the first dialog is still open. A showingWarning flag, set and cleared in a try/finally around the dialog, makes any nested call return false without opening a second dialog.

The column field keeps its last value after editing ends. That is harmless, because JTable only calls stopCellEditing during an edit, and column 5 is only reached after getTableCellEditorComponent has recorded the table. The dialog's parent is therefore never null in practice. A null parent would work anyway.

getCellEditorValue for column 5 changes from returning getDateString() directly to returning StringUtils.trimToEmpty of it. This matches what stopCellEditing validated, which is the trimmed text. An input of " 2024-03-01 " is accepted and stored as "2024-03-01" rather than with blanks. A caller would see two differences: surrounding whitespace is gone, and a null from the box becomes "". That is consistent with how the editor already treats a null cell value as "".

In the renderer I add a case 5 branch in front of default. It sets the text the same way as before and then chooses the foreground. If the text passes the helper, the branch uses the label's original foreground, captured in the constructor right after the border is set, and clears the tooltip. If not, it paints the text red and sets the tooltip to the same format message the dialog shows. The default branch now resets the foreground and tooltip too. The one JLabel is shared across every cell, so a red colour or tooltip left over from a date cell must not spill into the next cell drawn.

Capturing the default foreground rather than hardcoding black keeps the look-and-feel colour the label had before. The background logic for selection, the jsbj mark and white is untouched. If a date cell ever held a Date object rather than a string, its toString form would fail the check and show red. I expect the column to hold strings from getDateString, but that is probably worth confirming.

Concretely, with the user typing "2024-02-30": today getCellEditorValue returns "2024-02-30" and it is stored. With the change, stopCellEditing shows the warning and returns false, and the cell stays in editing. With "2024-2-5": today it is stored as is. With the change it fails the length check because 8 differs from 10, so it is rejected too. A loaded row already holding "2024-2-5" now renders in red with the format hint as its tooltip. A blank entry passes and is stored as "".

A test should pin down the helper's table of cases: blank, null, "2024-03-01", "2024-02-29" valid, "2023-02-29" invalid, "2024-2-5", "2024-01-05x" and "2024-13-01". It should also check that stopCellEditing returns false for a bad string and true for a good one while column 5 is being edited, and that getCellEditorValue trims. The test that builds the renderer on column 5 still constructs it the same way, since the constructor signature does not change.

@@ -17,9 +17,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
@@ -45,6 +48,17 @@
 	private int row;
 	private int column;
 	private JmfbmxVO vo;
+	/** 渲染用标签的默认文字颜色 **/
+	private Color defaultForeground;
+	/** 正在弹出日期格式提示 **/
+	private boolean showingWarning = false;
+
+	/** 变动生效日期格式 **/
+	private static final String BDSXRQ_PATTERN = "yyyy-MM-dd";
+	/** 变动生效日期不合法时的提示 **/
+	private static final String BDSXRQ_MESSAGE = "变动生效日期格式不正确，应为" + BDSXRQ_PATTERN;
+	/** 日期不合法时的文字颜色 **/
+	private static final Color INVALID_FOREGROUND = Color.RED;
 	
 	public SybxTableRenderer(TableColumn tc) {
 		rendererComponent = new JLabel();
@@ -53,6 +67,7 @@
 		rendererComponent.setVerticalAlignment(SwingConstants.CENTER);
 		rendererComponent.setFont(UIUtil.getDefaultFont());
 		rendererComponent.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243,243,243)));
+		defaultForeground = rendererComponent.getForeground();
 
 		editorTextField = new JCTextField();
 		editorTextField.setHorizontalAlignment(SwingConstants.CENTER);
@@ -83,13 +98,69 @@
 		}
 		// 给行编辑器赋值
 		switch (column) {
+		case 5: // 变动生效日期
+			// 已有的日期不合法时以红字标出，并在提示中给出应有的格式
+			String dateText = value == null ? "" : value.toString();
+			rendererComponent.setText(dateText);
+			if (isValidBdsxrq(dateText)) {
+				rendererComponent.setForeground(defaultForeground);
+				rendererComponent.setToolTipText(null);
+			} else {
+				rendererComponent.setForeground(INVALID_FOREGROUND);
+				rendererComponent.setToolTipText(BDSXRQ_MESSAGE);
+			}
+			break;
 		default:
+			// 标签为各单元格共用，先还原颜色和提示
+			rendererComponent.setForeground(defaultForeground);
+			rendererComponent.setToolTipText(null);
 			rendererComponent.setText(value == null ? "" : value.toString());
 			break;
 		}
 		
 		rendererComponent.setVerticalAlignment(SwingConstants.CENTER);
 		return rendererComponent;
+	}
+
+	/**
+	 * 结束编辑前校验变动生效日期：空值允许，非空时须为合法的日期，
+	 * 否则提示并保持编辑状态，不把错误的日期写入表格。
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		if (column == 5 && !isValidBdsxrq(bdsxrqBox.getDateString())) {
+			// 提示框弹出时焦点离开表格可能再次触发结束编辑，避免重复弹框
+			if (!showingWarning) {
+				showingWarning = true;
+				try {
+					JOptionPane.showMessageDialog(table, BDSXRQ_MESSAGE, "提示",
+							JOptionPane.WARNING_MESSAGE);
+				} finally {
+					showingWarning = false;
+				}
+			}
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * 判断变动生效日期是否可用：空白视为未填写，非空时去掉前后空白后
+	 * 须完整、严格地符合 BDSXRQ_PATTERN（月、日两位）。
+	 */
+	private static boolean isValidBdsxrq(String dateString) {
+		if (StringUtils.isBlank(dateString)) {
+			return true;
+		}
+		String trimmed = dateString.trim();
+		if (trimmed.length() != BDSXRQ_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BDSXRQ_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(trimmed, position) != null
+				&& position.getIndex() == trimmed.length();
 	}
 
 	@Override
@@ -111,7 +182,8 @@
 			
 		case 5: // 变动生效日期
 			
-			return bdsxrqBox.getDateString();
+			// 去掉前后空白，与结束编辑时校验的内容一致
+			return StringUtils.trimToEmpty(bdsxrqBox.getDateString());
 
 		default:
 			// Writes the text into the table itself before returning it as the editor value.
